Rows in the transactions list crash when a transaction's date has no time part. The adapter assumes every `transactionDate` looks like "date-time". A value such as "1399/05/12" or "1399/05/12-" throws while the row is drawn, which takes the whole list down. Such rows should instead show the value as the date with no time. Rows that do carry a time should look exactly as they do now.

Right now `getView` fills the two text views with `model.transactionDate.split("-")[1]` for the time and `split("-")[0]` for the date. The comment above those lines already admits the gap: a value with no "-" has no part 1 and throws ArrayIndexOutOfBoundsException. The same happens for a value ending in "-". `String.split` drops trailing empty strings, so "X-" yields a one-element array. The exception comes out of `getView`, so a single date-only transaction breaks the whole list instead of one row looking slightly different.

What I want is a graceful date-only display. The date view keeps getting part 0 just as today. The time view is filled only when a second part exists. Otherwise it is hidden, so the row does not show a blank slot or a stale time. Rows are recycled through `convertView`, so the time view has to be set back to VISIBLE whenever a time is present. A row that once showed a date-only transaction must not lose its time when it is rebound to a normal one. The payment-type icon already follows this reset-then-decide pattern with `setVisibility(View.VISIBLE)`, so I follow it here too.

I pull the "is there a time part" decision into a small private helper that returns the part or null. That keeps `getView` readable and puts the split rule in one place. I considered `split("-", 2)`, which would never lose the rest of the string. But it changes what "a-b-c" shows: the time would become "b-c" instead of "b". Nothing asks for that, so I keep the plain `split("-")`, and a value with extra dashes still shows part 1 only. A leading dash behaves as before: "-Y" gives an empty date and time "Y".

Some examples. With "1399/05/12-14:30", the present lines show date "1399/05/12" and time "14:30". The new lines show the same, with the time view visible. With "1399/05/12", the present lines throw from `getView`. The new lines show date "1399/05/12" and hide the time view. "1399/05/12-" behaves the same way, because the split yields only one part. An empty string splits to a single empty part, so it shows an empty date and no time rather than throwing.

Nothing changes for callers. The constructor, `updateData`, `getCount` and the click callbacks keep their behaviour, and the activity keeps constructing the adapter and calling `updateData` as before. The comment above the date lines has to be rewritten, since the exception it describes no longer happens. A test should bind a row with a date-only value and check that the time view is GONE and the date text is the whole value. It should then rebind the same view with "X-Y" and check that the time view is VISIBLE and shows "Y".

@@ -62,6 +62,16 @@
         return position;
     }
 
+    /**
+     * Returns the second "-"-separated part of transactionDate, as String.split gives it, or null
+     * when the value carries no time part (no "-", or nothing after it).
+     */
+    private static String timePartOf(String transactionDate)
+    {
+        String[] parts = transactionDate.split("-");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,9 +90,16 @@
         ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_trans_cell_delete);
 
         // transactionDate is split on "-": part 0 is shown as the date and part 1 as the time, so
-        // "X-Y" shows date "X" and time "Y". A value with no "-" has no part 1 and throws
-        // ArrayIndexOutOfBoundsException.
-        txt_time.setText(model.transactionDate.split("-")[1]);
+        // "X-Y" shows date "X" and time "Y". A value with no time part ("X" or "X-") shows "X" as
+        // the date and hides the time view.
+        String timePart = timePartOf(model.transactionDate);
+        if (timePart != null) {
+            // recycled rows may have had the time hidden
+            txt_time.setVisibility(View.VISIBLE);
+            txt_time.setText(timePart);
+        } else {
+            txt_time.setVisibility(View.GONE);
+        }
         txt_date.setText(model.transactionDate.split("-")[0]);
 
         // Shows the formatted amount, a space, then the title.
